The system-color list only shows a swatch and a name, so there is no way to tell what color a system entry actually resolves to on this machine. Two entries that look alike in a 12-pixel swatch can't be told apart, and the value can't be read off to reuse elsewhere. Hovering an entry should show its name together with its RGB value as #RRGGBB. Panels that have room should also be able to print that value after each name in the list. The list as built today should keep its current labels.

The renderer is a single shared component. For each cell, getListCellRendererComponent records the index and the selection state on the component and returns it. paint then uses colorCodes[this.index] as an RGB value for a small swatch, and draws a name chosen by a 25-arm switch over this.index from PropertyNames.systemColorNames. The only thing the user ever learns about the color is that swatch. The colorCodes array is filled by EClient.getInfo, so the actual values depend on the host, and the renderer never exposes them as anything the user can read.

Two additions meet the need. The first is a tooltip that gives the name and the value of the entry under the mouse. It costs no space in the list, so it can be on for every user of the renderer. The second is an opt-in mode that prints the value inside the cell after the name. It has to be opt-in because the cell width is set by whoever builds the list, and a longer label may not fit there. The program builds this renderer with the no-arg constructor, so that constructor has to keep today's labels exactly.

For the tooltip I rely on how JList works. It registers itself with the shared tooltip manager when it is constructed. When it is asked for a tooltip, it calls getListCellRendererComponent for the cell under the mouse, then asks the returned JComponent for getToolTipText with a translated mouse event. The plain JComponent version returns the component's tooltip client property, which this renderer never sets, so there is no tooltip today. Overriding getToolTipText(MouseEvent) is enough. By the time it runs, this.index has just been set to the hovered cell, the same way paint relies on it. The lookup that precedes it also updates this.selected as a side effect. That is harmless, because every paint is preceded by its own getListCellRendererComponent call.

The tooltip needs the same name that paint draws, so the lookup has to live somewhere both can reach. The switch cannot simply be copied into a second method. Every arm maps i to systemColorNames[i] for i from 0 to 24, and every other index falls through with null. A bounds check followed by an array read does exactly the same thing. I put that in a small nameAt(int) helper, which replaces the switch in paint and also feeds the tooltip. I use colorCodes.length as the upper bound rather than a new literal. The constructor always allocates 25 entries and getInfo fills that same array without replacing it, so the limit stays 25. Bounding by systemColorNames.length instead would be a real change: if that array held more than 25 names, the switch never reached the extra ones, and I want to keep that behavior.

The value text comes from a second helper, valueText(int). It masks colorCodes[i] with 0xFFFFFF and formats the result as a six-digit uppercase hex string with a leading #. The mask matters. The constructor comment already says the Color constructor ignores the alpha bits, so the swatch shows only the low 24 bits. If the text kept the high byte, it would disagree with the swatch for any code whose top byte is not zero. The fixed width of six digits keeps the labels aligned and makes pure blue read as #0000FF instead of #FF.

For the inline mode, I add a boolean field showValues and a constructor that takes it. The existing no-arg constructor becomes this(false). The field then defaults to false, and the initialisation of the array, including the getInfo call, stays in one place. The fields here are package-private and set directly, and I follow that style rather than adding a setter, because the mode is fixed when the list is built. In paint, when showValues is set and a name exists, the label becomes the name followed by a space and the hex value in parentheses. When the name is null, the label stays null, so an index outside the range is not turned into a bare value string.

Take the default renderer that the program builds today. Suppose the hovered entry is index 0 and colorCodes[0] is 0xFFFFFF. Today the cell shows the swatch and systemColorNames[0], and hovering shows nothing. With the new lines the cell still shows exactly systemColorNames[0], and hovering shows that name, a space, and #FFFFFF.

Now suppose colorCodes[5] is 0xFF000080, a value with its high byte set. Today the swatch is navy, because Color drops the top byte, and the label is just systemColorNames[5]. A renderer built with true instead labels the cell systemColorNames[5] followed by " (#000080)". Its tooltip shows the name and #000080 as well. The masked text matches the swatch.

For the edges: getToolTipText returns null when nameAt finds nothing. JList then falls back to its own tooltip, which is what happens today for every cell. valueText is only called after nameAt has passed, so it never indexes colorCodes out of range. paint still reads colorCodes[this.index] for the swatch without a check. That is unchanged, and the existing comment saying the list must not hold more than 25 entries still holds. I keep that comment and add a sentence about the appended value. I also change the swatch comment to talk about the label rather than the name, since the drawn text is no longer always just the name.

Another option would be to set the tooltip through setToolTipText in getListCellRendererComponent. That writes a client property on every cell lookup, including during painting. Overriding the event-based getter computes the text only when a tooltip is actually asked for, and it leaves the per-cell path as it is.

Other changes: a new import for java.awt.event.MouseEvent, and the header comment, which currently says each entry is a swatch followed by its name. It now also mentions the optional value and the tooltip. No other file has to change. PropertyPanel keeps calling the no-arg constructor and gets the same cells, with the tooltip on top. Whether its list's fixed cell width, if it sets one, leaves room for the inline value is a question only for a future caller that passes true. That still has to be checked at that point.

A test should pin down four things. First, nameAt returns systemColorNames[i] for 0 and 24 and null for -1 and 25, which matches the switch. Second, valueText drops the alpha byte and pads, so 0xFF000080 becomes #000080 and 0xFFFFFF becomes #FFFFFF. Third, getToolTipText after getListCellRendererComponent with index 0 returns the name, a space and the value. Fourth, with showValues false, the text handed to paintText is the bare name.

This keeps the change to one purpose, making the resolved system color readable, and leaves drawing, selection colors and the fill geometry untouched.

@@ -1,7 +1,8 @@
 /*
- * Renders each entry of a system-color list as a small swatch followed by its name. One instance
- * serves every cell: the list hands it an index and selection state, and paint reads the color
- * from colorCodes and the name from PropertyNames.systemColorNames at that index.
+ * Renders each entry of a system-color list as a small swatch followed by its name and, when
+ * asked for, its #RRGGBB value. One instance serves every cell: the list hands it an index and
+ * selection state, and paint reads the color from colorCodes and the name from
+ * PropertyNames.systemColorNames at that index. Hovering an entry shows its name and value.
  */
 package app.ole.colorpick;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -26,8 +28,21 @@
     int index;
     boolean selected;
     int[] colorCodes;
+    /**
+     * Whether paint appends each color's hexadecimal RGB value to its name. The tooltip always
+     * carries the value.
+     */
+    boolean showValues;
 
     public ColorItemRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param showValues true to paint each entry's RGB value after its name
+     */
+    public ColorItemRenderer(boolean showValues) {
+        this.showValues = showValues;
         // Entries 1 to 24 start as their own index and entry 0 as 0; the array then goes to
         // EClient.getInfo, and paint reads each entry as an RGB value whose alpha bits the Color
         // constructor ignores.
@@ -49,6 +64,34 @@
     }
 
     @Override
+    public String getToolTipText(MouseEvent event) {
+        // The list asks for the tooltip right after getListCellRendererComponent, so index is the
+        // cell under the mouse; the tooltip names the color and gives its value either way.
+        String name = nameAt(this.index);
+        if (name == null) {
+            return null;
+        }
+        return name + " " + valueText(this.index);
+    }
+
+    /**
+     * Name of the entry at the given position, or null outside the 25 system colors.
+     */
+    String nameAt(int i) {
+        if (i < 0 || i >= this.colorCodes.length) {
+            return null;
+        }
+        return PropertyNames.systemColorNames[i];
+    }
+
+    /**
+     * The entry's color as #RRGGBB, dropping the alpha bits the swatch ignores as well.
+     */
+    String valueText(int i) {
+        return String.format("#%06X", this.colorCodes[i] & 0xFFFFFF);
+    }
+
+    @Override
     public void paint(Graphics g) {
         // Selected cells get the selection background across the whole cell before anything else
         // is drawn.
@@ -56,87 +99,14 @@
             g.setColor(UIConstants.SELECTED_BACKCOLOR);
             g.fillRect(0, 0, getWidth(), getHeight());
         }
-        String text = null;
         // Indices 0 to 24 pick the name at the same position; any other index leaves text null,
-        // and colorCodes has only 25 entries, so the list must not hold more.
-        switch (this.index) {
-            case 0:
-                text = PropertyNames.systemColorNames[0];
-                break;
-            case 1:
-                text = PropertyNames.systemColorNames[1];
-                break;
-            case 2:
-                text = PropertyNames.systemColorNames[2];
-                break;
-            case 3:
-                text = PropertyNames.systemColorNames[3];
-                break;
-            case 4:
-                text = PropertyNames.systemColorNames[4];
-                break;
-            case 5:
-                text = PropertyNames.systemColorNames[5];
-                break;
-            case 6:
-                text = PropertyNames.systemColorNames[6];
-                break;
-            case 7:
-                text = PropertyNames.systemColorNames[7];
-                break;
-            case 8:
-                text = PropertyNames.systemColorNames[8];
-                break;
-            case 9:
-                text = PropertyNames.systemColorNames[9];
-                break;
-            case 10:
-                text = PropertyNames.systemColorNames[10];
-                break;
-            case 11:
-                text = PropertyNames.systemColorNames[11];
-                break;
-            case 12:
-                text = PropertyNames.systemColorNames[12];
-                break;
-            case 13:
-                text = PropertyNames.systemColorNames[13];
-                break;
-            case 14:
-                text = PropertyNames.systemColorNames[14];
-                break;
-            case 15:
-                text = PropertyNames.systemColorNames[15];
-                break;
-            case 16:
-                text = PropertyNames.systemColorNames[16];
-                break;
-            case 17:
-                text = PropertyNames.systemColorNames[17];
-                break;
-            case 18:
-                text = PropertyNames.systemColorNames[18];
-                break;
-            case 19:
-                text = PropertyNames.systemColorNames[19];
-                break;
-            case 20:
-                text = PropertyNames.systemColorNames[20];
-                break;
-            case 21:
-                text = PropertyNames.systemColorNames[21];
-                break;
-            case 22:
-                text = PropertyNames.systemColorNames[22];
-                break;
-            case 23:
-                text = PropertyNames.systemColorNames[23];
-                break;
-            case 24:
-                text = PropertyNames.systemColorNames[24];
-                break;
+        // and colorCodes has only 25 entries, so the list must not hold more. With showValues the
+        // hexadecimal value follows the name in parentheses.
+        String text = nameAt(this.index);
+        if (this.showValues && text != null) {
+            text = text + " (" + valueText(this.index) + ")";
         }
-        // A 12-pixel swatch at (2,2) inside a 13-pixel black frame at (1,1), then the name from x
+        // A 12-pixel swatch at (2,2) inside a 13-pixel black frame at (1,1), then the label from x
         // 16, in the selection font color when selected.
         g.setColor(new Color(this.colorCodes[this.index]));
         g.fillRect(2, 2, 12, 12);
